When a push message carries status "4" the app is forced to log out. Nothing in the shared constants says what that status value is, or which stored keys make up the signed-in account. Every logout path has to guess which SPTools entries to wipe. It can leave a token or enterprise status behind, or wipe server addresses, location and first-run guide flags that should survive.

The constants class should define the forcing status value and the exact set of account keys to clear on logout, so every logout path behaves the same.

Today this class is a flat list of SPTools key names. The push receiver stores `bean.getStatus()` under `ENTER_PRISE_STATUS`, and for type 11 also under `STATUS`. The Javadoc on `ENTER_PRISE_STATUS` says status "4" does not get stored and triggers the LOGOUT broadcast instead. So the class already documents a forced-logout rule, but the value "4" appears only as prose in a comment. Nothing in the class says what a logout must undo. The keys that belong to an account are mixed in with keys that belong to the device: project names, image and upload URLs, the device id, location, and the guide flags. Whoever handles the broadcast, and probably any manual logout screen too, has to pick keys by hand.

The fix belongs here because the knowledge is about key names and their meaning, and that is this class's job. I want three things. First, a named constant for the status value that forces logout, so the "4" has one home. Second, an immutable list of the keys that make up the session. Third, a small membership check, so callers can ask about a key without handling the list themselves.

I considered a plain `String[]` to match the file's simple style. But a public static final array can still have its elements overwritten by any caller. For a list that decides what gets deleted, that is a real hazard. `Collections.unmodifiableList(Arrays.asList(...))` gives a read-only `List<String>` using only the standard library, with three java.util imports. I also thought about listing the keys to keep instead of the keys to drop. That is riskier: any key added later would be wiped on logout by default. A short allow-list of session keys fails safe in the other direction.

Choosing the members takes some judgement. `LOGIN_PWD`, `IS_LOGIN`, `USER_NAME`, `USERID`, `USER_TYPE`, `ORGID` and `TOKEN` clearly describe the account. So do the audit values `STATUS`, `ENTER_PRISE_ID` and `ENTER_PRISE_STATUS`, which the receiver writes per account. I leave out `LOGIN_NAME` and `LOGIN_TEL` on purpose. Keeping them lets the login form probably be refilled after a forced logout, and they hold no credential. I add a comment at the login block saying so, because a reader there would otherwise expect all login keys to be cleared. `SERVICEID`, `SERVICEURL`, `DN_Id`, `DEVICEDID`, the location keys and the `IS...FIRST` guide flags stay out, since they describe the install, not the user. `LOGINMAIN` is ambiguous from its name alone, so I leave it out rather than risk wiping something device-level.

The aliases need a thought. `FILEUPLOADURL` and `FILE_UPLOAD_URL` share the value "file_upload_url", and `FILEACCESSHOST` and `FILE_ACCESS_HOST` share "file_access_host". Neither pair is in the session list, so duplicate entries cannot arise. The oddity of `LOCATIONcity` mapping to "longitudecity" does not matter either, because location is excluded.

For the status value I add `ENTERPRISE_STATUS_LOGOUT = "4"` as a String. The receiver stores the status with the same `SPTools.INSTANCE.put` call it uses for other strings, and the existing comment quotes "4". I update the `ENTER_PRISE_STATUS` Javadoc to point at the new constant instead of repeating the literal. I keep its wording about types 10 and 11 and about the LOGOUT broadcast unchanged. Nothing existing is renamed or revalued, so the receiver's two put calls compile and store exactly what they store now. Stored preferences keep their key strings.

Two examples. Today, a logout handler deciding whether to clear "token" has nothing in this class to consult. After the change, `isSessionKey(Constant.TOKEN)`, i.e. `isSessionKey("token")`, returns true. `isSessionKey("file_upload_url")` returns false, and so does `isSessionKey("loginName")`. `isSessionKey(null)` returns false, because `contains` on this list tolerates null. A receiver that sees status "4" can compare against `ENTERPRISE_STATUS_LOGOUT` and get the same result as comparing against "4" today.

A test should check that `SESSION_KEYS` holds exactly the ten keys named above and that calling `add` on it throws `UnsupportedOperationException`. It should check that `isSessionKey` is false for every URL, device, location and guide key, and that `ENTERPRISE_STATUS_LOGOUT` equals "4". Wiring the receiver and the logout handler to these constants is separate follow-up work in those classes.

@@ -3,6 +3,10 @@
  * keys.
  */
 package logistics.com.logistics.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     public static final String PRODUCTID = "YOUR_PRODUCT_ID";
@@ -23,6 +27,8 @@
     public static final String FILE_ACCESS_HOST = "file_access_host";
     public static final String FILEACCESSHOST = "file_access_host";
     //登录用户名
+    // LOGIN_NAME and LOGIN_TEL survive a logout so the login form can be refilled;
+    // the keys that are cleared on logout are listed in SESSION_KEYS below.
     public static final String LOGIN_NAME = "loginName";
     public static final String LOGIN_TEL = "loginTel";
     public static final String LOGIN_PWD = "loginPwd";
@@ -58,13 +64,44 @@
     public static final String STATUS = "status";//审核状态
     public static final String ENTER_PRISE_ID = "enterpriseId";//企业id
     /**
-     * Written for types 10 and 11 when the status is not "4". Status "4" triggers the LOGOUT
-     * broadcast instead and leaves this value as it was.
+     * Written for types 10 and 11 when the status is not ENTERPRISE_STATUS_LOGOUT. That status
+     * triggers the LOGOUT broadcast instead and leaves this value as it was.
      */
     public static final String ENTER_PRISE_STATUS = "enterpriseStatus";//企业审核状态
+    /**
+     * The status value ("4") that makes the push receiver send the LOGOUT broadcast instead of
+     * storing it. Whoever handles that broadcast should clear every key in SESSION_KEYS.
+     */
+    public static final String ENTERPRISE_STATUS_LOGOUT = "4";
     public static final String TIME = "time";
     public static final String ISMAINFIRST= "isMainFirst";//主页第一次引导
     public static final String ISMYGOODSFIRST= "isMyGoodsFirst";//我的货源第一次引导
     public static final String ISMYSELFFIRST = "isMySelfFirst";//我的第一次引导
     public static final String ISMYCARFIRST = "isMyCarFirst";//我的车源第一次引导
+
+    /**
+     * Keys that belong to the signed-in account and must be cleared on logout, including the
+     * forced logout caused by ENTERPRISE_STATUS_LOGOUT. Server addresses, device id, location
+     * and the first-run guide flags are device settings and are deliberately left out.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_PWD,
+            IS_LOGIN,
+            USER_NAME,
+            USERID,
+            USER_TYPE,
+            ORGID,
+            TOKEN,
+            STATUS,
+            ENTER_PRISE_ID,
+            ENTER_PRISE_STATUS
+    ));
+
+    /**
+     * Returns true if the given key is one of SESSION_KEYS and therefore has to be cleared on
+     * logout.
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
 }
